WeChat sign-in on the login screen treats every answer that comes back from WeChat as a success. If the user cancels or refuses authorization in WeChat, or the SDK reports an error, the screen still waits half a second and then asks the presenter to log in with whatever code the answer carries, which is normally empty. The user sees a failed login request instead of a clear message.

A delayed login can also still fire after the screen has closed. Two answers arriving close together each trigger their own login.

Only a successful authorization with a real code should start a login. Cancel, denial and other failures should each show a short message. A pending login should never outlive the screen or run twice.

The WeChat flow here has two halves. The click listener on txtWxLogin checks the agreement box and that WeChat is installed. It then builds a SendAuth.Req with scope and state and hands it to wxApi.sendReq. The answer comes back later through EventBus as a WeixinLoginReturnEvent, and the subscriber onEvent receives it on the main thread. Today onEvent logs a line, creates a fresh Handler, and posts a Runnable 500 ms later that calls presenter.weChatLogin(event.getResp().code). Nothing between receiving the event and calling the presenter looks at what the response actually says.

That is the core weakness. The response object carries an errCode as well as the code. The SDK reports a user cancel, an authorization denial and other failures through errCode, and in those cases there is no usable code. The current subscriber ignores errCode, so a cancelled sign-in still reaches presenter.weChatLogin, almost certainly with a null code. At best that produces a confusing server error toast through registerError. At worst it sends a pointless request with an empty code. The user tapped cancel and gets a login failure, which reads as a bug.

The delayed call has two more problems. The Handler is created inline and thrown away, so nothing can cancel the Runnable. If the activity is destroyed during the 500 ms window, the Runnable still calls presenter.weChatLogin on a screen that is gone. That can happen if the user backs out, or if registerSuccess has already called finish() from another path. The presenter is probably detached in the base class's onDestroy, so the call lands on a torn-down presenter or starts a second MainUserAcy. The second problem is duplicate events. If two WeixinLoginReturnEvents arrive within the window, each posts its own Runnable and both call weChatLogin. An authorization code is single-use, so the second call can only fail and show an error after a successful login.

I want onEvent to branch on errCode. On BaseResp.ErrCode.ERR_OK with a non-empty code, it schedules the login exactly as before: same presenter method, same 500 ms delay. I keep the delay because something upstream may rely on it, probably the WeChat entry activity finishing before this screen resumes, and changing the timing is not part of this fix. On ERR_USER_CANCEL it shows "已取消微信登录". On ERR_AUTH_DENIED it shows "微信授权被拒绝". Every other code, an OK answer with an empty code, or a missing response object shows "微信登录失败，请重试!". All three use ToastUtils.showShort, as the rest of the file does for user messages. None of these failure cases reaches the presenter.

I considered catching the bad case in the presenter instead, by checking for an empty code inside weChatLogin. That fixes the null request but still treats a cancel as a failure. It also loses the difference between cancel and denial, which only errCode carries. The activity already owns the subscriber and the user-facing toasts, so deciding here is the natural fit. Another option was to check errCode in the WeChat entry activity before posting the event. But this screen is what starts the request and shows the result, and the entry activity may serve other requests too, so I keep the decision in onEvent.

For scheduling, I add two fields: a single Handler, wxLoginHandler, created when the activity is constructed on the main thread, and a nullable Runnable, pendingWxLogin. A small private method, scheduleWeChatLogin(code), first removes any Runnable still waiting, then builds a new one and posts it with the 500 ms delay. When the Runnable runs, it clears pendingWxLogin. If isFinishing() is true it returns without calling the presenter. This means a second successful answer inside the window replaces the first instead of stacking on it, and a screen that is already closing never starts another login.

I also considered blocking repeat answers with a boolean set when the button is tapped and cleared on the first answer. That ties correctness to the button path and to answers always arriving. If WeChat never calls back, the flag would stay set and block later taps. Replacing the pending Runnable has no state that can get stuck.

onDestroy has to drop anything still queued. I call wxLoginHandler.removeCallbacksAndMessages(null) and null out pendingWxLogin before super.onDestroy(). That way the cleanup happens while the presenter is probably still attached and before the base class tears anything down. The EventBus unregister stays after super.onDestroy(), where it is now. I don't want to reorder unrelated teardown.

Some comments become false and need fixing. The header describes the answer arriving as a WeixinLoginReturnEvent without saying what happens to it. I extend it to say that only a successful authorization leads to a login and that other outcomes show a message. The comment in the click listener says onEvent "picks up the authorization code". I reword it to say onEvent checks the result first. The new fields and helper get short comments in the file's existing Javadoc style.

I read the response through a local typed as SendAuth.Resp. The existing code already reads .code straight off event.getResp(), and that field exists on SendAuth.Resp, so the getter returns that type or a subclass. errCode is inherited from BaseResp, which needs one new import from the same SDK package family the file already uses. The ErrCode values are compile-time int constants, so a switch over them compiles.

Here are two example inputs. First, the user taps the WeChat button and then taps cancel inside WeChat. The event arrives with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and no code. Today, 500 ms later, presenter.weChatLogin(null) runs and whatever error it produces is shown. With the fix, the toast "已取消微信登录" appears at once, nothing is posted, and the presenter is never called. Second, the user approves and the event carries errCode ERR_OK and a code such as "abc". Today and after the fix, presenter.weChatLogin("abc") runs 500 ms later. The only difference comes if the activity starts finishing inside that window: the new Runnable sees isFinishing() and skips the call, and onDestroy removes it outright.

A third case is two OK events with codes "abc" and "def" arriving 100 ms apart. Today two Runnables fire, about 500 and 600 ms after the first event, calling weChatLogin("abc") and then weChatLogin("def"). With the fix, the second scheduleWeChatLogin removes the first Runnable. Only weChatLogin("def") runs, about 600 ms after the first event.

A test should pin down several things. A cancel, a denial and an unknown error code each produce their toast and never call weChatLogin. An OK response with an empty code is treated as a failure. An OK response with a code calls weChatLogin with that exact code after the delay. A second OK response inside the delay leaves only one call, with the newer code. Destroying the activity before the delay runs leaves weChatLogin uncalled. A Robolectric test with a paused main looper and a mocked presenter can cover all of these by advancing the clock past 500 ms.

The button handler, the checkbox gating, loginCallBack, and the SMS and password paths stay as they are. The behaviour a caller notices is that failed or cancelled WeChat answers no longer reach the presenter and instead show a message, a second successful answer inside the delay replaces the first, and a closing screen starts no WeChat login.

@@ -5,7 +5,8 @@
  * login opens MainUserAcy and closes this screen. WeChat sign-in takes two steps: the button sends
  * an authorization request through the SDK, and the answer arrives later as a
  * WeixinLoginReturnEvent on EventBus. For that reason the activity registers with EventBus in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. Only an answer that reports success with a code leads to
+ * a login; a cancel, a denial or any other failure just shows a message.
  */
 package com.elrera.medicalcare.activity;
 
@@ -39,6 +40,7 @@
 import com.elrera.medicalcare.mvp.presenter.LoginPresenter;
 import com.elrera.medicalcare.mvp.view.ILoginView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,6 +80,15 @@
      */
     private String tempCode = "";
     private IWXAPI wxApi;   //微信api
+    /**
+     * Posts the delayed WeChat login call. Kept as a field so a newer answer can replace a
+     * waiting one and onDestroy can drop it before the screen is torn down.
+     */
+    private final Handler wxLoginHandler = new Handler();
+    /**
+     * The delayed WeChat login call that is currently waiting, or null if none is.
+     */
+    private Runnable pendingWxLogin;
     @Override
     protected LoginPresenter createPresenter() {//实例化Persenter
         return new LoginPresenter(this);
@@ -147,8 +158,8 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                // The answer does not come back here; onEvent picks up the authorization code when
-                // the matching event is posted.
+                // The answer does not come back here; onEvent checks the result when the matching
+                // event is posted and only logs in when authorization succeeded.
                 wxApi.sendReq(req);
             }else{
                 ToastUtils.showShort("请勾选协议!");
@@ -204,6 +215,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop a WeChat login that is still waiting, so it cannot reach the presenter after the
+        // screen is gone.
+        wxLoginHandler.removeCallbacksAndMessages(null);
+        pendingWxLogin = null;
         super.onDestroy();
         //取消注册EventBus
         EventBus.getDefault().unregister(this);
@@ -212,11 +227,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final WeixinLoginReturnEvent event) {
         LogUtil.d("hhh---,onWeixinLoginReturnEvent");
-        new Handler().postDelayed(new Runnable() {
+        final SendAuth.Resp resp = event.getResp();
+        if (resp == null) {
+            ToastUtils.showShort("微信登录失败，请重试!");
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    ToastUtils.showShort("微信登录失败，请重试!");
+                    return;
+                }
+                scheduleWeChatLogin(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.showShort("微信登录失败，请重试!");
+                break;
+        }
+    }
+
+    /**
+     * Sends the authorization code to the presenter after a 500 ms delay. A call still waiting
+     * from an earlier answer is dropped first, so a newer answer arriving within the delay
+     * replaces it instead of logging in twice.
+     */
+    private void scheduleWeChatLogin(final String code) {
+        if (pendingWxLogin != null) {
+            wxLoginHandler.removeCallbacks(pendingWxLogin);
+        }
+        pendingWxLogin = new Runnable() {
             @Override
             public void run() {
-                presenter.weChatLogin(event.getResp().code);
+                pendingWxLogin = null;
+                if (isFinishing()) {
+                    return;
+                }
+                presenter.weChatLogin(code);
             }
-        },500);
+        };
+        wxLoginHandler.postDelayed(pendingWxLogin, 500);
     }
 }
